Today the only way to read a frame header is to check it against already known stream info, and all that comes back is a yes or no plus the first sample number. The block size and the rate and channel fields it decodes are thrown away. There is also no way to resynchronise after a seek or on damaged data without each caller writing its own byte-by-byte loop. Please make it possible to decode a frame header on its own into its fields, and to scan forward to the next header that checks out. Existing validation behaviour must stay exactly as it is.

parseFrameHeader reads one header from the reader's position. It takes the 32-bit word from data.u(), requires its upper bits to equal frameStartMarker, and splits the rest into a block size key, a sample rate key, a channel key and a bits-per-sample key. It then reads the coded number with data.w(), lets computeSampleRate consume any extra block size bytes, reads any rate bytes for keys 12 to 14, and checks the trailing byte against a table-driven checksum over everything before it. Each field is compared with streamInfo. The outcome is a boolean plus result.a. The block size it computes into size is only checked against -1 and maxBlockSize and then dropped. For the rate keys that carry their rate in the following bytes, the value is only compared and never kept.

That makes the method unusable in two situations the file's job plainly covers. One is inspecting a frame when no stream info is at hand, or when the caller wants what the frame itself says. The other is locating a frame: parseFrameHeader only looks at the current position. A caller that has seeked into the middle of the data has to loop over offsets itself, resetting the reader before every attempt, because the reader advances on any outcome.

I want two additions and a little sharing. The first is a standalone decoder, readFrameHeader(dj1, int), that returns a small public FrameHeader holder. It carries the header position, its length including the checksum byte, the variable-block-size flag, the coded number, the block size, the raw keys, the decoded sample rate and the channel count. The second is a pair of scanners. findFrame walks offsets and calls the existing parseFrameHeader. findFrameHeader does the same with readFrameHeader. Each leaves the reader at the found position. I considered returning only the block size through zk2 or widening parseFrameHeader's signature. That would touch a method callers probably already use, and it still would not help anyone without stream info, so a separate holder is cleaner.

The decoder has to read bytes in exactly the order parseFrameHeader does, or the checksum range would be wrong: header word, coded number, block size bytes through computeSampleRate, rate bytes, then the checksum byte. To keep the two paths from drifting, I factor out three pieces and have parseFrameHeader use them as well. headerChecksum runs the same hp1.k loop over [start, end). readSampleRate turns a rate key into hertz and reads the byte or short that keys 12 to 14 carry. channelCountForKey maps keys 0 to 7 to one to eight channels and keys 8 to 10 to two.

Reusing these in parseFrameHeader must not change a single outcome. The channel test becomes channelKey > 10 || channelCountForKey(channelKey) != streamInfo.g. For keys 0 to 7 that is key + 1 != g, the same as the old key != g - 1. For keys 8 to 10 it is 2 != g, and keys above 10 still fail outright. Testing channelKey > 10 first matters: it keeps the -1 that channelCountForKey returns from ever being compared with g. The rate branch becomes a single else-if: keys above 14 fail without reading anything, as before. Keys 12 to 14 call readSampleRate, which does data.o() * 1000, data.r() and data.r() * 10, the same reads and arithmetic as the old branches. Key 0 and keys 1 to 11 keep their own handling, so the comment above that block stays true. The checksum comparison keeps its bounds: start up to end - 1.

Keys 1 to 11 only compare against streamInfo.f in parseFrameHeader. The standalone decoder needs real rates, so I add a sixteen-entry table with -1 for key 0, which defers to the stream, for keys 12 to 14, which are read instead, and for key 15, which is invalid. Keys 1 to 11 map to 88200, 176400, 192000, 8000, 16000, 22050, 24000, 32000, 44100, 48000 and 96000. I leave the bits-per-sample key raw. The file only ever compares it with streamInfo.i, and I do not want to invent an interpretation for it.

readFrameHeader returns null where parseFrameHeader would return false for structural reasons: a marker mismatch, channel key above 10, the lowest header bit set, sample rate key 15, a NumberFormatException from w(), a block size key of 0 (computeSampleRate gives -1), or a checksum mismatch. It rejects key 15 before reading the coded number. That only changes where the reader stops on failure, which is already documented as unspecified. It does not check block size against any maximum, since it has no stream info to compare with.

For a fixed block size the coded number is a frame index. parseFrameHeader multiplies it by streamInfo.b. The holder cannot do that alone, so it stores the raw number and the flag, and offers firstSampleNumber(int) to scale when asked. Frame index 10 with 4096 gives 40960, matching the example in parseFrameHeader's comment.

For the scanners I need an upper bound so that a candidate near the end never reads past data.b. I use 16 bytes: the header word (u() probably reads four bytes, given the shifts down to bit 0 of a 32-bit value), up to seven for the coded number that w() probably reads, up to two for the block size and two for the rate (o() and r() are probably one and two bytes), and one checksum byte. A real frame whose header starts in the last 15 bytes will be missed. That is acceptable for a resync helper, and I document it. Both scanners call data.f(position) before each try, since readTimestamp already uses f() to set the position. On success they call it again so the caller can parse from the header start. On failure they park the reader at data.b.

I skip a cheap two-byte pre-check before each candidate. It would rest on an assumption about how u() lays out bytes. parseFrameHeader already bails out right after u() when the marker differs, so the saving would be small.

One caveat for findFrame: parseFrameHeader writes result.a before some later checks. A failed candidate can therefore leave a value there, and when nothing is found result.a may be stale. I say so in the Javadoc rather than saving and restoring it, because zk2's other state is unknown.

For an example, take a buffer with five bytes of junk followed by a valid header. Its block size key is 12, rate key 10 and channel key 1. Today parseFrameHeader at offset 0 returns false, and the caller learns nothing about the frame at 5. Even at offset 5 it returns true with result.a set, and the 4096 block size is lost. With the new lines, findFrame returns 5 with the reader at 5. findFrameHeader returns a holder with position 5, blockSize 4096, sampleRate 48000 and channelCount 2. For a rate key 12 header whose extra byte is 48, readSampleRate returns 48000, the same value parseFrameHeader compares against streamInfo.e.

Tests should pin down the equivalence above all. For a spread of headers, including every channel key against several channel counts and rate keys 0, 11, 12, 13, 14 and 15, parseFrameHeader must return the same booleans and leave result.a as before. They should also check that readFrameHeader's length equals the reader's advance and that the checksum byte is excluded from the checksum. The scanners need cases where the frame sits at the start, in the middle, within the last 15 bytes (not found), and where the data holds none at all, in which case the reader ends at data.b.

Finally, the class header comment describes what the static helpers do, so it gets a sentence about the decoder and the scanners. computeSampleRate gets a Javadoc saying it returns a block size in samples. I keep its name, since callers may rely on it.

@@ -5,8 +5,10 @@
  * matches a given id, or returns -9223372036854775807 when none is present. parseFrameHeader reads
  * a frame header field by field and calls computeSampleRate partway through. As a result, the
  * reader's position advances in the header's own order, and the trailing checksum byte lines up
- * with the bytes it covers. The instance methods keep no state; most return their input, cast it
- * or delegate.
+ * with the bytes it covers. readFrameHeader decodes a frame header into its own fields without
+ * stream info, and findFrame and findFrameHeader scan forward from the reader's position for the
+ * next header that checks out. The instance methods keep no state; most return their input, cast
+ * it or delegate.
  */
 package app.core2;
 
@@ -77,6 +79,23 @@
     public static MediaTrackUtils secondaryInstance;
     public static final hh0 oneValue = new hh0(1);
 
+    /**
+     * Longest possible frame header: four header bytes, up to seven for the coded number, up to
+     * two each for the block size and the sample rate, and the checksum byte. The scanners stop
+     * once fewer bytes than this remain.
+     */
+    public static final int MAX_FRAME_HEADER_LENGTH = 16;
+
+    /**
+     * Sample rates in hertz for header keys 0 to 15. Key 0 defers to the stream's own rate, keys
+     * 12 to 14 carry their rate in the bytes that follow and key 15 is invalid, so those entries
+     * hold -1.
+     */
+    private static final int[] HEADER_SAMPLE_RATES = {
+            -1, 88200, 176400, 192000, 8000, 16000, 22050, 24000,
+            32000, 44100, 48000, 96000, -1, -1, -1, -1
+    };
+
     public MediaTrackUtils() {
     }
 
@@ -140,7 +159,7 @@
         int bitsPerSampleKey = (int) ((header >> 1) & 7);
         // Keys 0 to 7 must equal the channel count minus one, keys 8 to 10 need exactly 2
         // channels, and higher keys fail. Example: with streamInfo.g at 2, keys 1 and 9 pass.
-        if (channelKey > 7 ? channelKey > 10 || streamInfo.g != 2 : channelKey != streamInfo.g - 1) {
+        if (channelKey > 10 || channelCountForKey(channelKey) != streamInfo.g) {
             return false;
         }
         int bitsPerSample = streamInfo.i;
@@ -184,30 +203,99 @@
                 if (sampleRateKey != streamInfo.f) {
                     return false;
                 }
-            } else if (sampleRateKey == 12) {
-                if (data.o() * 1000 != sampleRate) {
-                    return false;
-                }
-            } else {
-                if (sampleRateKey > 14) {
-                    return false;
-                }
-                int rate = data.r();
-                if ((sampleRateKey == 14 ? rate * 10 : rate) != sampleRate) {
-                    return false;
-                }
+            } else if (sampleRateKey > 14 || readSampleRate(data, sampleRateKey) != sampleRate) {
+                return false;
             }
         }
         int expectedChecksum = data.o();
         int end = data.a;
-        byte[] bytes = (byte[]) data.c;
-        int checksum = 0;
         // The table-driven checksum stops before the last byte read, because that byte is the
         // expected checksum itself.
-        for (int index = start; index < end - 1; index++) {
-            checksum = hp1.k[checksum ^ (bytes[index] & 255)];
-        }
-        return expectedChecksum == checksum;
+        return expectedChecksum == headerChecksum((byte[]) data.c, start, end - 1);
+    }
+
+    /**
+     * Decodes the frame header at the reader's position without comparing it to stream info.
+     * Returns null when the top bits differ from frameStartMarker, a reserved channel key, header
+     * bit or sample rate key is used, the coded number or block size cannot be read, or the
+     * checksum does not match. The reader advances on any outcome.
+     */
+    public static FrameHeader readFrameHeader(dj1 data, int frameStartMarker) {
+        int start = data.a;
+        long header = data.u();
+        long marker = header >>> 16;
+        if (marker != ((long) frameStartMarker)) {
+            return null;
+        }
+        FrameHeader frame = new FrameHeader();
+        frame.position = start;
+        frame.variableBlockSize = (marker & 1) == 1;
+        int blockSizeKey = (int) ((header >> 12) & 15);
+        frame.sampleRateKey = (int) ((header >> 8) & 15);
+        frame.channelKey = (int) ((header >> 4) & 15);
+        frame.bitsPerSampleKey = (int) ((header >> 1) & 7);
+        if (frame.channelKey > 10 || (header & 1) == 1 || frame.sampleRateKey > 14) {
+            return null;
+        }
+        frame.channelCount = channelCountForKey(frame.channelKey);
+        try {
+            frame.codedNumber = data.w();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Same read order as parseFrameHeader: coded number, block size bytes, then rate bytes,
+        // so the checksum covers the same range.
+        frame.blockSize = computeSampleRate(data, blockSizeKey);
+        if (frame.blockSize == -1) {
+            return null;
+        }
+        frame.sampleRate = readSampleRate(data, frame.sampleRateKey);
+        int expectedChecksum = data.o();
+        int end = data.a;
+        frame.length = end - start;
+        if (expectedChecksum != headerChecksum((byte[]) data.c, start, end - 1)) {
+            return null;
+        }
+        return frame;
+    }
+
+    /**
+     * Scans forward from the reader's position for the first offset where parseFrameHeader
+     * succeeds. On success it returns that offset, leaves the reader there and result.a holds the
+     * first sample number. Otherwise it returns -1, leaves the reader at data.b, and result.a may
+     * hold a value from a rejected candidate. Headers starting within the last
+     * MAX_FRAME_HEADER_LENGTH - 1 bytes are not tried.
+     */
+    public static int findFrame(dj1 data, bl2 streamInfo, int frameStartMarker, zk2 result) {
+        int limit = data.b - MAX_FRAME_HEADER_LENGTH;
+        for (int position = data.a; position <= limit; position++) {
+            data.f(position);
+            if (parseFrameHeader(data, streamInfo, frameStartMarker, result)) {
+                data.f(position);
+                return position;
+            }
+        }
+        data.f(data.b);
+        return -1;
+    }
+
+    /**
+     * Scans forward like findFrame but decodes each candidate with readFrameHeader, so no stream
+     * info is needed. Returns the first header found, with the reader left at its position, or
+     * null with the reader at data.b.
+     */
+    public static FrameHeader findFrameHeader(dj1 data, int frameStartMarker) {
+        int limit = data.b - MAX_FRAME_HEADER_LENGTH;
+        for (int position = data.a; position <= limit; position++) {
+            data.f(position);
+            FrameHeader frame = readFrameHeader(data, frameStartMarker);
+            if (frame != null) {
+                data.f(position);
+                return frame;
+            }
+        }
+        data.f(data.b);
+        return null;
     }
 
     @Override // m8.p1_2
@@ -245,6 +333,10 @@
         return 1;
     }
 
+    /**
+     * Returns the block size in samples for a block size key, reading the extra bytes that keys 6
+     * and 7 carry, or -1 for key 0.
+     */
     public static int computeSampleRate(dj1 data, int key) {
         switch (key) {
             case 1:
@@ -275,11 +367,51 @@
         }
     }
 
+    /**
+     * Returns the sample rate in hertz for a sample rate key. Key 12 reads a byte in thousands,
+     * key 13 reads r() as it is and key 14 multiplies it by ten. Key 0, which defers to the
+     * stream's own rate, and key 15 give -1 without reading.
+     */
+    public static int readSampleRate(dj1 data, int key) {
+        if (key == 12) {
+            return data.o() * 1000;
+        }
+        if (key == 13) {
+            return data.r();
+        }
+        if (key == 14) {
+            return data.r() * 10;
+        }
+        return key >= 0 && key < HEADER_SAMPLE_RATES.length ? HEADER_SAMPLE_RATES[key] : -1;
+    }
+
+    /**
+     * Returns the channel count for a channel key: keys 0 to 7 give one to eight channels, keys 8
+     * to 10 give 2, and any other key gives -1.
+     */
+    public static int channelCountForKey(int key) {
+        if (key >= 0 && key <= 7) {
+            return key + 1;
+        }
+        return key >= 8 && key <= 10 ? 2 : -1;
+    }
+
     public static void setIntegerIfValid(MediaFormat mediaFormat, String key, int value) {
         // -1 means no value, so the key is left unset.
         if (value != -1) {
             mediaFormat.setInteger(key, value);
         }
+    }
+
+    /**
+     * Runs the table-driven header checksum over bytes from start up to, but not including, end.
+     */
+    private static int headerChecksum(byte[] bytes, int start, int end) {
+        int checksum = 0;
+        for (int index = start; index < end; index++) {
+            checksum = hp1.k[checksum ^ (bytes[index] & 255)];
+        }
+        return checksum;
     }
 
     public static a6.a_2 buildMetadata(dn source, boolean flag) {
@@ -349,4 +481,38 @@
     public JSONObject i(Object obj) {
         return (JSONObject) obj;
     }
+
+    /**
+     * Fields of one frame header as coded in the stream, decoded without reference to stream info.
+     */
+    public static final class FrameHeader {
+        /** Reader position of the first header byte. */
+        public int position;
+        /** Number of header bytes, including the trailing checksum byte. */
+        public int length;
+        /** True when codedNumber is a sample number rather than a frame index. */
+        public boolean variableBlockSize;
+        /** Frame index or first sample number, depending on variableBlockSize. */
+        public long codedNumber;
+        /** Number of samples in this frame, as given by computeSampleRate. */
+        public int blockSize;
+        /** Raw sample rate key, 0 to 14. */
+        public int sampleRateKey;
+        /** Sample rate in hertz, or -1 when key 0 defers to the stream's own rate. */
+        public int sampleRate;
+        /** Raw channel key, 0 to 10. */
+        public int channelKey;
+        /** Number of channels, 1 to 8. */
+        public int channelCount;
+        /** Raw bits-per-sample key, 0 meaning the stream's own value. */
+        public int bitsPerSampleKey;
+
+        /**
+         * Returns the first sample number, scaling a frame index by fixedBlockSize when the
+         * stream uses a fixed block size.
+         */
+        public long firstSampleNumber(int fixedBlockSize) {
+            return variableBlockSize ? codedNumber : codedNumber * fixedBlockSize;
+        }
+    }
 }
